When the tests start the server stand-in themselves, they accept only its first line of output and wait for that line without any limit. A harmless notice printed first fails the run, a startup error of several lines is cut to one, and a server that prints nothing hangs the run. The address should be found after other output, and a failure should show everything printed so far. The wait should end after 60 seconds by default, or after the whole seconds given in the system property standin.start.seconds, where 0 means no limit. Test cases should cover this.

StandIn.start launches the server process, makes one blocking readLine call on its output, and checks that this line contains "listening on ". The output is stdout with stderr merged in, because the ProcessBuilder uses redirectErrorStream(true). So the check judges whichever line comes first from either stream, and everything depends on that one line.

This goes wrong in three ways. A JVM prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" when that variable is set, and the line can precede the address, so a healthy server is rejected. A compile error in the server source spans several lines, but the message carries only the first. And if the process stays alive without printing anything, readLine never returns, so the test run hangs without an explanation.

All three have the same cause, so one change to the reading covers them. I read lines until one contains "listening on " or the output ends, and I keep every line for the message. Reading past the first line makes a limit more necessary, because a server that prints a notice and then stalls fails at once today but would hang under a plain loop.

A blocking readLine cannot be given a timeout on the calling thread. Polling available() on the stream would avoid a second thread, but it needs a sleep interval and its own handling of half-read lines and the end of the output. A daemon thread that reads, together with join and a timeout on the caller's side, is shorter and leaves line splitting to the buffered reader. The lines go into a CopyOnWriteArrayList, because the caller may look at them while the reader is still waiting for more.

Where the reading function lives matters. StandIn.url is filled while the StandIn object is being initialised, and start runs inside that initialisation. If the reading lambda were compiled into a method of StandIn, the new thread would have to wait for the initialisation to finish, while the initialising thread waits in join for the reader. The whole limit would pass and nothing would be read. A top-level function, awaitAddress, keeps the lambda out of StandIn, and the comment on it records the reason so that nobody moves it back for tidiness. It also lets the tests call it with any InputStream, without a second server process.

Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" followed by a line with "listening on " and the address. Today line holds the notice, the check fails, and the message is "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx256m". With the loop, the notice is stored, the next line contains the mark, the reader stops there, and substringAfter returns the address. If the address is already on the first line, the result is what it is now.

Take a server that prints "warming up" and then stays silent, with a limit of 1 second. Today the call fails immediately with "stand-in did not start: warming up". Now it waits the full second, finds the reader still alive, and fails with "stand-in did not start within 1 s: warming up". That delay is a visible difference, but at the first line nobody can know whether the address will follow. When the output ends early, the wording stays "stand-in did not start: " plus the output, so a one-line failure and an empty output read exactly as before.

The limit comes from the property standin.start.seconds, named by a constant beside SETTING, and a blank value counts as unset, as it does for the address. I choose 60 seconds as the default because the server is compiled from source at launch, which can be slow on a loaded machine. Thread.join treats 0 as waiting forever, so 0 gives an unlimited wait to anyone who wants it, and the comments say so. A value that is not a number fails in toLong, which is better than silently using the default. The build probably has to pass the property on to the test JVM, and that still has to be checked.

A read error on the pipe ends the reader thread, so join returns and the check fails with the lines collected up to then. After the limit passes, I do not destroy the process separately, because the shutdown hook registered just above already does that when the JVM exits. RingTest and StartTest use only SETTING and StandIn.url, and both keep their names and types. The comment at the top of the file says that the address comes from the first line printed, so it has to be corrected.

The tests should pin down each outcome separately. One puts a notice before the address and expects the address back. One feeds a two-line compile error and compares the whole message, so that losing the second line would fail it. The last holds a pipe open after a single line and expects the message that names the limit. The pipe is written before the wait begins, so the line is ready when the reader starts, and a limit of 1 second keeps the case short.

@@ -3,7 +3,8 @@
  * ResultDataSup.Error: a config key the server rejects, and a port where nothing listens. The
  * server address is carried in the SETTING system property, which each test sets to StandIn.url
  * before and after it runs. StandIn takes a non-blank address already in that property, or else
- * starts the server process itself and reads its address from the first line the process prints.
+ * starts the server process itself and reads its address from the first line of output that names
+ * one, waiting no longer than the START_LIMIT system property allows.
  */
 package com.wx.scan.light
 
@@ -12,6 +13,7 @@
 import com.wx.scan.light.repository.datasource.QSMRemoteDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,13 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The same property name is used by every test class that needs the server address.
  */
 internal const val SETTING = "standin.server"
+
+/**
+ * How many whole seconds a server started here may take to name its address: 60 if not set, 0 for no limit.
+ */
+internal const val START_LIMIT = "standin.start.seconds"
 
 /**
  * The app's data source against the server stand-in (stubs/server), reached through the setting
@@ -66,6 +78,51 @@
         // The refused connection is returned inside an Error as an IOException rather than thrown.
         assertTrue((result as ResultDataSup.Error).exception is IOException)
     }
+
+    @Test
+    fun addressIsFoundAfterOtherOutput() {
+        val output = "Picked up JAVA_TOOL_OPTIONS: -Xmx256m\nlistening on ${StandIn.url}\n"
+        assertEquals(StandIn.url, awaitAddress(output.byteInputStream(), 5))
+    }
+
+    @Test
+    fun startupErrorIsReportedWhole() {
+        val output = "StandInServer.java:3: error: ';' expected\nerror: compilation failed"
+        val failure = runCatching { awaitAddress(output.byteInputStream(), 5) }.exceptionOrNull()
+        assertEquals("stand-in did not start: $output", failure?.message)
+    }
+
+    @Test
+    fun stalledStartFailsAtTheLimit() {
+        // The pipe stays open during the wait, like the output of a server that hangs.
+        PipedOutputStream().use { server ->
+            val output = PipedInputStream(server)
+            server.write("warming up\n".toByteArray())
+            val failure = runCatching { awaitAddress(output, 1) }.exceptionOrNull()
+            assertEquals("stand-in did not start within 1 s: warming up", failure?.message)
+        }
+    }
+}
+
+/**
+ * Returns the address from the first line of [output] that names one. Fails with all lines read so
+ * far when the output ends, or [seconds] pass, before that line; 0 seconds means no limit.
+ * Kept outside StandIn: the reading thread must not wait for StandIn, which is still initialising.
+ */
+internal fun awaitAddress(output: InputStream, seconds: Long): String {
+    val mark = "listening on "
+    val lines = CopyOnWriteArrayList<String>()
+    val reader = thread(isDaemon = true) {
+        val text = output.bufferedReader()
+        while (lines.lastOrNull()?.contains(mark) != true) {
+            lines.add(text.readLine() ?: break)
+        }
+    }
+    reader.join(seconds * 1000)
+    val problem = if (reader.isAlive) "did not start within $seconds s" else "did not start"
+    val last = lines.lastOrNull().orEmpty()
+    check(last.contains(mark)) { "stand-in $problem: ${lines.joinToString("\n")}" }
+    return last.substringAfter(mark)
 }
 
 /** The stand-in's address: the one .ci/run started and named in standin.server, else one started here. */
@@ -83,10 +140,8 @@
             .redirectErrorStream(true).start()
         // Ends the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Blocks until the server prints its first line; an empty output becomes an empty string
-        // and fails the check.
-        val line = process.inputStream.bufferedReader().readLine().orEmpty()
-        check(line.contains("listening on ")) { "stand-in did not start: $line" }
-        return line.substringAfter("listening on ")
+        // Blocks until the server names its address, its output ends or the limit passes.
+        val seconds = System.getProperty(START_LIMIT)?.takeIf { it.isNotBlank() }?.toLong() ?: 60L
+        return awaitAddress(process.inputStream, seconds)
     }
 }
